Pressing back on the map, trips, nest, guide, preferences or legal screen always asks whether to exit the app, even when the user has just come from another screen, and pressing back on the dashboard does nothing at all. Back should return to the screen visited before the current one, as it was left, with the action bar matching. Only when there is no earlier screen should it ask to exit, and that includes the dashboard. The log manager must still lead back to the trip screen and telemetry to the log manager, and neither should reappear as an earlier screen.

The back handling decides everything from one string, `GblPref.nameFragment`. The log manager goes back to a new `TripFragment`, telemetry goes back to the log manager, and six named screens fall into a branch that builds an exit dialog. Every other name, the dashboard included, matches nothing, so back is silently swallowed there. The user's path through the app plays no part in any of this.

The awkward thing is that the path is already being collected. `inflateFragment` calls `addToBackStack` for every screen it places, so the fragment manager holds an entry for each visited screen. The entries all get `null` as their name, so nothing can tell what a given entry shows. `iLastStack` reads the entry count at the top of `onBackPressed`, but no branch there decides anything by it.

Take a user who opens the dashboard, then the map, then trips, at positions 0, 1 and 2. Today the stack holds three nameless entries, and back on trips asks whether to exit. What I want is that back shows the map, a second back shows the dashboard, and only a third asks to exit.

A bare `popBackStack()` in the main-screen branch is the obvious shortcut, but it is not enough. The container would show the previous fragment while `GblPref.nameFragment` still named the one just left, so the next back press and the action bar would both work from the wrong name. Whatever goes back also has to know which screen it lands on.

So I give each entry a name that carries that information: the screen name, a separator and the position, for example `TripFragment#2`. The position is needed because one screen name can stand for two different screens. `AppGuideFragment` probably serves both a vehicle manual and the app's own guide, and those should count as two stops in the history. The part before the separator goes back into `GblPref.nameFragment`, and the part after it into `tagSelected`.

I considered keeping a separate list of visited positions in the activity and building a fresh fragment on each back press. That would be a second record beside the one the fragment manager already keeps, it would need saving and restoring by hand, and it would throw away the fragment instance together with its arguments. Popping to an existing entry brings back the same fragment, and entry names travel with the saved back stack.

The search in `returnToPreviousScreen` runs from the top of the stack downwards. The first entry with a recognisable name is the current screen, and the next one with a different name is the target. In the example, the search at trips takes `TripFragment#2` as current, finds `MapFragment#1`, and pops to that entry's id with flag 0, which leaves the map entry in place. At the dashboard only `DashFragment#0` remains, no different name turns up, the method returns false and the exit dialog appears.

Comparing names, and not simply taking the next entry down, matters because of the log manager. Leaving it pops one entry and pushes a new `TripFragment`, so the stack can hold two trip entries in a row. With both called `TripFragment#2`, one back press from trips skips the duplicate and reaches the screen before it. If the new entry stayed nameless, the topmost named entry might belong to a different screen than the one shown, depending on how the log manager was opened.

The log manager and telemetry have fixed parents, so they must never be a target. `entryName` returns null for both, and the search skips any entry whose name is null or lacks the separator. The telemetry branch keeps pushing its log manager with a null name. After telemetry, the log manager and then trips, leftover nameless entries may still sit between two main screens; popping by id clears all of them in one step.

In the log manager branch I also set `GblPref.nameFragment` to `TripFragment` before the entry name is built, since `entryName` reads it and would otherwise return null. The trip screen probably sets that name itself, so I expect no difference there, but the history should not depend on it. The fragment itself stays untagged as it is now, so choosing trips from the drawer straight afterwards still places it again.

`inflateFragment` currently contains the same transaction twice, once for a tag that differs and once for a null tag. Both would need the new entry name, so I fold them together by turning the comparison round: `String.valueOf(position).equals(currentTag)`. With position 2, a tag of "2" still does nothing, while "", null and "1" all still lead to the replacement. The order of setting the tag, invalidating the menu and committing is the same.

Timing needs some care. Commits and pops are queued, so a second back press could arrive before the first has taken effect and read a stale stack. I call `executePendingTransactions` before looking at the entries. The screen name is set before the menu is invalidated and the pop is queued, in the same order `inflateFragment` relies on, so the rebuilt action bar sees the right name.

The dashboard joins the main-screen condition, which gives it both the step back and the exit question when it is the first screen. A name outside that list still ignores back, as now. One thing to check afterwards is the drawer: its highlighted row is probably tracked in the drawer fragment, and a back step does not report a new position to it, so the highlight may lag behind the screen shown.

A test should select 0, 1 and 2, press back twice, and check both the container's tag and `GblPref.nameFragment` after each press, then press once more and expect the dialog. A second should go from trips through the log manager and back, and check that the next press reaches the screen before trips and not trips again. The log manager tests already drive `onNavigationDrawerItemSelected` and `onBackPressed` on this activity, so they are a natural home for that one. A third should visit both guide screens in a row and confirm that back on the second returns to the first.

@@ -3,7 +3,8 @@
  * it to inflateFragment, which swaps it into R.id.container under a position tag and adds the
  * change to the back stack. The current screen is tracked in the shared string
  * GblPref.nameFragment, which restoreActionBar reads to hide or show the action bar and
- * onBackPressed reads to choose between returning to a parent screen and asking to exit. The
+ * onBackPressed reads to choose between returning to a fixed parent screen and stepping back to
+ * the screen visited before, asking to exit once there is none. The
  * activity is registered with RxBus from onCreate to onDestroy so it receives PMP2 disconnect
  * events, and it drops touches while GblPref.ENABLE is false.
  */
@@ -63,6 +64,11 @@
      */
     private String tagSelected = null;
     private Fragment fragmentSelected;
+    /**
+     * Separates the screen name from the position in the name of a back-stack entry, e.g.
+     * "TripFragment#2".
+     */
+    private static final String ENTRY_SEPARATOR = "#";
 
     @Override
     public void onResume() {
@@ -260,32 +266,19 @@
                 if (actualFragment != null)
                     currentTag = actualFragment.getTag();
 
-                // With no current fragment, currentTag stays "" rather than null, so the first
-                // branch replaces. The else branch runs only for an untagged fragment and tags the
-                // new one with the given position.
-                if (currentTag != null) {
-
-                    // Choosing the screen already shown is a no-op, e.g. picking drawer position 2
-                    // twice finds tag "2" and skips the second transaction.
-                    if (!currentTag.equals(String.valueOf(position))) {
-                        tagSelected = String.valueOf(position);
-
-                        // Invalidating the menu makes onCreateOptionsMenu run again, which calls
-                        // restoreActionBar with the nameFragment that the caller just set.
-                        invalidateOptionsMenu();
-                        fm.beginTransaction()
-                                .replace(R.id.container, activeFragment, tagSelected)
-                                .addToBackStack(null).commit();
-                    }
-
-                } else {
-
+                // Choosing the screen already shown is a no-op, e.g. picking drawer position 2
+                // twice finds tag "2" and skips the second transaction. No current fragment ("")
+                // and an untagged one (null) both count as a different screen.
+                if (!String.valueOf(position).equals(currentTag)) {
                     tagSelected = String.valueOf(position);
+
+                    // Invalidating the menu makes onCreateOptionsMenu run again, which calls
+                    // restoreActionBar with the nameFragment that the caller just set. The same
+                    // name goes into the back-stack entry, so that back can return to it.
                     invalidateOptionsMenu();
                     fm.beginTransaction()
                             .replace(R.id.container, activeFragment, tagSelected)
-                            .addToBackStack(null).commit();
-
+                            .addToBackStack(entryName(position)).commit();
                 }
 
             } catch (Exception e) {
@@ -489,17 +482,19 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        int iLastStack = fm.getBackStackEntryCount();
 
         // The log manager returns to TripFragment and telemetry returns to LogManagerFragment. The
-        // main screens ask for confirmation before exiting, and any other screen, such as the
-        // dashboard, ignores back because super.onBackPressed is never called.
+        // main screens step back to the screen visited before and ask for confirmation before
+        // exiting when there is none. Any other screen ignores back because super.onBackPressed
+        // is never called.
         if (GblPref.nameFragment.equals("LogManagerFragment")) {
+            GblPref.nameFragment = "TripFragment";
             invalidateOptionsMenu();
             fm.popBackStack();
 
+            // 2 is the drawer position of TripFragment.
             fm.beginTransaction().replace(R.id.container, new TripFragment())
-                    .addToBackStack(null).commit();
+                    .addToBackStack(entryName(2)).commit();
             // 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the drawer can be opened again;
             // mDrawerLayout is a static field of NavigationDrawerFragment.
             NavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(0);
@@ -512,12 +507,14 @@
                     .addToBackStack(null).commit();
 
             NavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(0);
-        } else if (GblPref.nameFragment.equals("MapFragment")
+        } else if ((GblPref.nameFragment.equals("DashFragment")
+                || GblPref.nameFragment.equals("MapFragment")
                 || GblPref.nameFragment.equals("TripFragment")
                 || GblPref.nameFragment.equals("NestFragment")
                 || GblPref.nameFragment.equals("AppGuideFragment")
                 || GblPref.nameFragment.equals("PrefFragment")
-                || GblPref.nameFragment.equals("LegalFragment")) {
+                || GblPref.nameFragment.equals("LegalFragment"))
+                && !returnToPreviousScreen()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.lb_warn));
@@ -557,6 +554,53 @@
         }
 
 
+    }
+
+    /**
+     * Returns the back-stack entry name for the screen in GblPref.nameFragment, or null for the
+     * log manager and telemetry, which have a fixed parent and are never stepped back to.
+     */
+    private String entryName(int position) {
+        if ("LogManagerFragment".equals(GblPref.nameFragment)
+                || "TelemetryFragment".equals(GblPref.nameFragment)) {
+            return null;
+        }
+        return GblPref.nameFragment + ENTRY_SEPARATOR + position;
+    }
+
+    /**
+     * Steps back to the last visited screen that differs from the current one.
+     *
+     * @return false if there is no such screen; the container is then left as it is
+     */
+    private boolean returnToPreviousScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Commits and pops are queued; a quick second back press must see the first one done.
+        fm.executePendingTransactions();
+
+        String current = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            int separator = (name == null) ? -1 : name.indexOf(ENTRY_SEPARATOR);
+
+            // Entries without a screen name are passed over and popped with the rest.
+            if (separator < 0)
+                continue;
+
+            if (current == null) {
+                // The topmost named entry is the screen being left.
+                current = name;
+            } else if (!name.equals(current)) {
+                GblPref.nameFragment = name.substring(0, separator);
+                tagSelected = name.substring(separator + 1);
+                invalidateOptionsMenu();
+                // Flag 0 keeps the target entry itself on the stack.
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
